The gallery's slideshow fights the person using it. It keeps advancing under a finger that is holding or dragging the gallery, it loses its place after a fling, a fling starts a slideshow that was stopped, and a requested interval only affects the first advance. Detaching the view mid-show is not handled either.

The slideshow should hold while the gallery is touched, then carry on from the item on screen after twice the interval. A stopped slideshow should stay stopped, the requested interval should apply throughout, and detaching should suspend the show until reattachment. Existing callers must keep working.

The slideshow is a runnable that calls `runSlideshow` and then posts itself again. Everything a user does to the gallery in between is handled in one place only, `onFling`, which stops the slideshow and starts it again with `SLIDE_SHOW_TIME * 2`. A finger that rests on the gallery or drags it slowly never reaches that method, so the pending advance fires in the middle of the gesture and pulls the items away.

The second weakness is the place the slideshow thinks it is at. `goToNext` compares the `position` field with the adapter's count, then sends a right key press and increments the field. `onFling` moves the gallery through the same key handling but leaves `position` alone, so unless a caller corrects the field from outside, the counter and the item on screen drift apart.

Take three items with the gallery on item 2 and `position` at 2. The user flings back, so item 1 is selected, yet `position` is still 2. At the next advance the present check reads 2 >= 2 and jumps to item 0, skipping item 2. If `goToNext` asks for the selected item instead, the check reads 1 >= 2, which is false, and the gallery moves on to item 2 as anyone would expect.

The forward case is also wrong. From item 0 with `position` 0, a fling selects item 1 and leaves the field at 0. The next advance shows item 2 and sets the field to 1; the one after that presses right at the end, where there is nowhere to go, and only raises the field to 2. The wrap comes one interval later, so the last item stays for two intervals. Counting from the selection makes it wrap on the following advance.

I keep `position` as a public field, because SpotlightFragment both writes it and reads it back. What changes is its role: it becomes a record of where the gallery is, while the decision in `goToNext` rests on `getSelectedItemPosition`. A small helper, `moveSelection`, works out the target before calling `onKeyDown` and stores it if it lies inside the item range. It has to be computed first because the key press starts an animated scroll, and the selection may not have caught up when the call returns.

The fragment sets `position` and calls `setSelection` with the same value, which agrees with the new rule. It probably also updates the field from a selection callback. Storing an absolute target rather than incrementing is safer there too, since a callback that runs during the key press can no longer cause a double count.

For the touch itself, I consider simply stopping and starting the slideshow on down and up, in the way `onFling` does now. That loses the difference between a show that was running and one that the caller had stopped: today a fling calls `startSlideShow` unconditionally, so it sets a stopped slideshow going. I prefer a separate `isHeldByTouch` flag. The running flag keeps saying what the caller asked for, and the hold only decides whether an advance may be queued.

`onTouchEvent` is the right place for this, since the down, up and cancel actions all pass through it, including a cancel when a parent takes over the gesture. On down it sets the hold and removes the queued advance. On release it lets the superclass handle the event first, so a fling is dispatched while the hold is still set, and then queues the next advance after twice the interval. With 5000 that is the same 10000 ms a fling gives today, but now every touch gets it, including a plain tap. The caller-visible consequence is deliberate.

A slow drag needs its own care, because it changes the selection without any fling. I record the selected item in `position` on release before handing the event to the superclass; if a fling follows, `moveSelection` then goes on from there. An empty gallery reports `INVALID_POSITION`, which I leave out, so the field never becomes -1 through a touch. In `goToNext` the empty case still lands in the wrap branch, since -1 >= -1 holds just as 0 >= -1 does now.

The interval is the next gap. `startSlideShow` uses its argument as the first delay only; the runnable reposts with `SLIDE_SHOW_TIME`, and the deferred start on attachment uses that constant as well. With `startSlideShow(8000)` the present code advances after 8000 ms and then every 5000 ms, or after 5000 ms from the start if the view had no handler yet. Storing the value gives 8000 ms in all of these cases. The fragment passes 5000, so its timing stays as it is.

An argument of 0 deserves thought. Today it means an immediate first advance followed by the normal pace, and taking it literally as an interval would make the gallery race. So a value that is not positive is still used for the first delay but falls back to `SLIDE_SHOW_TIME` for the rest. A start request while the show already runs keeps being ignored, so I store the interval only inside the branch that really starts.

Detachment belongs to the same picture, since it is another time when the show cannot advance. If the view leaves its window while the show runs, the queued runnable still finds the running flag set, and after advancing it calls `postDelayed` on `getHandler()`, which is null for a detached view, so it throws. In `onDetachedFromWindow` the handler is still available, so I stop the show there and carry the wish to run over into `qRunOnInit`, which the attachment code already honours. A stop or `obliterate` after that clears the flag, and nothing restarts. While detached, `isSlideshowRunning` reports false.

All queueing goes through one method that removes any earlier post, then posts only when the show is running and not held. This matters inside the runnable as well: if a listener stops and restarts the show during an advance, the present code ends up with two queued runnables, while the new one always has a single one. Starting during a touch also works, because the release queues the first advance.

Tests should pin down the three-item fling backwards and forwards, with `position` checked after each step. They should also cover a down event that lets several intervals pass without movement, followed by an up and an advance after two intervals; a fling on a stopped show that leaves it stopped; an interval of 8000 kept over both a direct and a deferred start; an argument of 0; and a detach and reattach during a running show, with and without a stop in between.

@@ -17,14 +17,15 @@
 public class FenberenGallery extends Gallery implements Logging.MessageLogger {
 
     /**
-     * Slideshow interval in milliseconds.
+     * Default slideshow interval in milliseconds.
      */
     public static final int SLIDE_SHOW_TIME = 5000;
 
     private static final String TAG = FenberenGallery.class.getSimpleName();
 
+    // The item the gallery last moved to. Advances count from the selected item, not from this.
     public int position = 0;
-    // Set when a slideshow is requested before the view has a handler
+    // Set when a slideshow is to start, or to resume, as soon as the view is attached
     public boolean qRunOnInit = false;
     /**
      * The flag is volatile so the posted runnable sees stop requests. Reads go through the
@@ -32,6 +33,14 @@
      */
     private volatile boolean isSlideshowRunning = false;
     private boolean qLogging = false;
+    /**
+     * Time between two advances in milliseconds, as requested from startSlideShow.
+     */
+    private int slideShowInterval = SLIDE_SHOW_TIME;
+    /**
+     * True while a finger is on the gallery. A running slideshow stays running but does not advance.
+     */
+    private boolean isHeldByTouch = false;
 
     /**
      * Reposts itself after each advance while the slideshow runs. The running check ends the chain
@@ -46,7 +55,7 @@
 
             if (isSlideshowRunning()) {
                 runSlideshow();
-                FenberenGallery.this.getHandler().postDelayed(this, SLIDE_SHOW_TIME);
+                scheduleNextSlide(slideShowInterval);
             }
         }
     };
@@ -74,6 +83,44 @@
         return currentMotionEvent.getX() > lastMotionEvent.getX();
     }
 
+    /**
+     * Moves one item in the direction of the key and records the new item in 'position'.
+     *
+     * @param itemKeycode KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT
+     * @return whether the key press was handled
+     */
+    private boolean moveSelection(final int itemKeycode) {
+        // The key press starts an animated scroll and the selection may lag behind it, so the
+        // target is worked out first.
+        final int step = itemKeycode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+        final int targetPosition = getSelectedItemPosition() + step;
+        final boolean isHandled = onKeyDown(itemKeycode, null);
+
+        if (targetPosition >= 0 && targetPosition < getCount()) {
+            position = targetPosition;
+        }
+
+        return isHandled;
+    }
+
+    private void cancelPendingSlide() {
+        if (getHandler() != null) {
+            this.getHandler().removeCallbacks(qSlideShowRunnable);
+        }
+    }
+
+    /**
+     * Queues the next advance in place of any queued before. Does nothing more than cancel while
+     * the slideshow is stopped or held by a touch.
+     */
+    private void scheduleNextSlide(final long delayInMilliseconds) {
+        cancelPendingSlide();
+
+        if (getHandler() != null && isSlideshowRunning() && !isHeldByTouch) {
+            this.getHandler().postDelayed(qSlideShowRunnable, delayInMilliseconds);
+        }
+    }
+
     private void runSlideshow() {
         goToNext();
         logMessage(new StringBuilder().append("runSlideshow :: ").append("running slideshow").toString(), Log.INFO);
@@ -85,15 +132,14 @@
         if (isSlideshowRunning() && getAdapter() != null) {
             logMessage(new StringBuilder().append("goToNext :: ").append("Going to next gallery position").toString(), Log.DEBUG);
 
-            // position is this view's own counter, not the selected item. With 3 items, two key
-            // presses take it 0→2, and the next tick jumps back to item 0.
-            if (position >= this.getAdapter().getCount() - 1) {
+            // Count from the selected item, so the slideshow carries on from wherever the user
+            // left the gallery.
+            if (getSelectedItemPosition() >= this.getAdapter().getCount() - 1) {
                 position = 0;
                 setSelection(position, true);
             } else {
                 // onKeyDown has potential to be dangerous...hence the 'isSlideshowRunning' check
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                position++;
+                moveSelection(KeyEvent.KEYCODE_DPAD_RIGHT);
             }
         } else {
             logMessage(new StringBuilder().append("goToNext :: ").append("Not going to next gallery position.  Slideshow is not running!").toString(), Log.DEBUG);
@@ -129,18 +175,34 @@
     }
 
     /**
-     * Starts a slideshow that was requested before the view had a handler.
+     * Starts a slideshow that was requested before the view had a handler, or resumes one that was
+     * running when the view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Before attachment getHandler is null, so startSlideShow only set this flag. The deferred
-        // start always uses SLIDE_SHOW_TIME, not the interval first requested.
+        // Before attachment getHandler is null, so startSlideShow only set this flag and kept the
+        // requested interval.
         if (qRunOnInit) {
-            startSlideShow(SLIDE_SHOW_TIME);
+            startSlideShow(slideShowInterval);
             qRunOnInit = false;
         }
+    }
+
+    /**
+     * Suspends the slideshow, as a detached view has no handler to post the next advance to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        final boolean isResumedOnAttach = isSlideshowRunning() || qRunOnInit;
+
+        // stopSlideShow clears qRunOnInit, so the flag is set again afterwards.
+        stopSlideShow();
+        qRunOnInit = isResumedOnAttach;
+        isHeldByTouch = false;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,27 +217,57 @@
             itemKeycode = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
 
-        // reset the slideshow so it does not interfere with user directed scrolling
-        stopSlideShow();
-        // After a fling the next automatic advance waits 10000 ms.
-        startSlideShow(SLIDE_SHOW_TIME * 2);
-
-        return onKeyDown(itemKeycode, null);
+        // onTouchEvent holds the slideshow during the gesture and resumes it afterwards.
+        return moveSelection(itemKeycode);
+    }
+
+    /**
+     * Holds a running slideshow while a finger is on the gallery, so it does not interfere with
+     * user directed scrolling. After the release the next advance waits twice the interval.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHeldByTouch = true;
+            cancelPendingSlide();
+        } else if (isReleased && getSelectedItemPosition() != INVALID_POSITION) {
+            // A drag may have changed the selection. Record it before super dispatches a fling,
+            // which moves on from here.
+            position = getSelectedItemPosition();
+        }
+
+        final boolean isHandled = super.onTouchEvent(event);
+
+        if (isReleased) {
+            isHeldByTouch = false;
+            scheduleNextSlide(slideShowInterval * 2L);
+        }
+
+        return isHandled;
     }
 
     /**
      * This method will start the slide show callback runnable.  Before starting the slide show
      * it checks if the slide show is already running.  If it is already running this method will
      * do nothing but log a message to that effect.
+     *
+     * @param slideShowTimerInMilliseconds the time before the first advance and between all later
+     *                                     ones. If it is not positive, only the first advance uses
+     *                                     it and later ones use SLIDE_SHOW_TIME.
      */
     public void startSlideShow(final int slideShowTimerInMilliseconds) {
 
-        // Without a handler only qRunOnInit is set and the running flag stays false, so repeated
-        // calls just set it again.
+        // Without a handler only the interval and qRunOnInit are set and the running flag stays
+        // false, so repeated calls just set them again.
         if (!isSlideshowRunning()) {
+            slideShowInterval = slideShowTimerInMilliseconds > 0 ? slideShowTimerInMilliseconds : SLIDE_SHOW_TIME;
+
             if (getHandler() != null) {
                 isSlideshowRunning = true;
-                this.getHandler().postDelayed(qSlideShowRunnable, slideShowTimerInMilliseconds);
+                scheduleNextSlide(slideShowTimerInMilliseconds);
             } else {
                 qRunOnInit = true;
             }
@@ -192,9 +284,7 @@
     public void stopSlideShow() {
         logMessage(new StringBuilder().append("stopSlideShow :: ").append("stopping slideshow").toString(), Log.INFO);
 
-        if (getHandler() != null) {
-            this.getHandler().removeCallbacks(qSlideShowRunnable);
-        }
+        cancelPendingSlide();
         // Also cancels a deferred start, so a later attach does not restart the slideshow.
         qRunOnInit = false;
         isSlideshowRunning = false;
